The multi-id retweet and comment count read hands every id it gets to the user ext info service in one call, however many there are. One large page of statuses therefore becomes one large request, and operators have no way to bound it. Please make the number of ids per request configurable at runtime, for all counter services at once like the existing switches. With no limit set, reads must behave exactly as they do now. When a read has to be split, callers still get one complete result, and a repeated id is requested only once.

The multi-id form of getStatusCounterFromMs starts by calling userExtInfoService.getRTCommentCounters(ids) with the array exactly as it arrives. Nothing between the caller and that call looks at ids.length. Three ids and five thousand ids both become one request, and the size of that request is decided entirely by whoever assembles the array.

That matters because this base class is the shared route to those counts. Both the API HTTP service and the default service extend it and use the multi-id read for retweet counts and for comment counts. A bound placed here covers all four of those reads, whereas a bound in the subclasses would have to be written twice and kept in step.

The class already has a convention for runtime tuning: public static fields with static accessors, where a change applies to every instance and subclass. I follow it with a static int, statusCounterReadBatchSize, plus a setter and a getter beside the existing ones. An instance property would let two services run with different limits against the same backend, which is not what someone protecting that backend wants, and it would be the odd one out among the switches.

The default has to be no limit. I don't know what size the service behind getRTCommentCounters handles comfortably, and guessing a number would silently turn some single calls into several. So the field starts at NO_READ_BATCH_LIMIT, which is 0, and zero or anything negative means everything goes out together. The setter stores what it is given, as its neighbours do. Since the field is public and can be assigned directly, the reading code is the right place to interpret a negative value anyway.

The reading itself moves into a private helper, getRTCommentCountersInBatches, which returns the same kind of map the service returns. The rest of the multi-id method can then keep working on its local map variable without knowing whether one call or ten produced it. The alternative is to loop over batches around the code that picks a count by type, but that mixes two concerns and makes the sizing of the result map awkward.

The helper has a direct path: if there is no limit, or the array already fits, it passes the original array straight to the service and returns the service's own map. The check on the limit comes first, so with the default setting the array is not even inspected. An empty array also takes this path under any limit, so it still produces one call with an empty array, as it does today. A null array with a limit set fails on ids.length here instead of being handed to the service; with no limit it is passed along as before.

Repeated ids deserve some thought. The service answers with a map keyed by id, so asking twice for the same id cannot yield two answers, yet each repeat takes up a slot in a batch. Lists of statuses can plausibly contain the same id several times, for instance when many retweets point at one original. Once a read has to be split, I therefore reduce the ids to their first occurrences and slice that. I leave repeats alone on the direct path, because there the promise is that nothing changes.

Take ids {11, 12, 11, 13, 12} with a limit of 2. Under the present lines the service receives all five values in one call. Under the new lines the length 5 exceeds 2, the distinct ids are {11, 12, 13}, and the service receives {11, 12} and then {13}. Slicing the raw array would give {11, 12}, {11, 13} and {12}, three calls where two are enough. The merged map has keys 11, 12 and 13, assuming the service knows all three, which is the same key set the single call would give.

Now take ids {21, 22, 23}. With the default of 0 the service gets that very array in one call, exactly as now. With a limit of 100 it is the same, since 3 is not greater than 100. With a limit of 3 it is also the same, because the comparison is inclusive: a full batch is still one batch. Only at a limit of 2 or 1 does splitting start. If repeats bring an oversized array down to the limit or below, the loop simply runs once with the shorter array.

Merging is plain putAll into one HashMap. The batches hold disjoint ids, so no batch should overwrite another's entry. An id the service does not know is missing from its batch's map and therefore missing from the merged one, which keeps the documented rule that absent ids stay absent from the result. A null map from the service fails in putAll when split, just as map.size() fails on it in the present method, so I add no special treatment.

Failure semantics stay all or nothing. If the second batch throws, the exception leaves the helper and the entries of the first batch are dropped, so the caller sees a failed read rather than a partial one. Returning what was collected so far would look like a set of unknown ids, and a caller might well show those as zero. The cost of splitting is that the calls run one after another, so a small limit lengthens a large read, and counts from different batches are taken at slightly different moments. Both are acceptable for counters, and both apply only when someone opts in.

Because the limit is a mutable static, another thread can change it while a split read is under way. The helper copies it into a local once and uses that value for the check and for slicing, so one read never mixes two limits or meets a zero step in its loop. I don't make the field volatile: the switch next to it isn't, and a read that briefly uses the previous limit does no harm.

The read for one id needs nothing, since it always sends new long[] { id } and no positive limit can be smaller than that. Some comments do need care. The one above the switches says the class only stores them, which would be wrong for the new setting, so I narrow it to the boolean switches and state on the new field that this class applies the limit itself. The header and the comment on the multi-id read should mention the batches as well.

A test can use a small concrete subclass and a stub service that records each array it receives and answers from a fixed map. It should pin down that the default and a limit equal to the length each give one call with the original array, that {11, 12, 11, 13, 12} at 2 gives exactly {11, 12} and {13}, that the retweet and comment results match the unlimited ones, that an unknown id stays absent, and that a negative limit means none. As the setting is static, each test must put it back to NO_READ_BATCH_LIMIT afterwards, or it leaks into the next one.

@@ -4,6 +4,8 @@
  * and the comment count at index 1. The write methods here store nothing and report 0 or true, so
  * subclasses override the ones they support. Read and write switches are static fields with static
  * accessors, so a change through any setter applies to every instance and subclass at once.
+ * The number of ids sent in one getRTCommentCounters call can be limited in the same static way.
+ * A multi-id read above that limit is split into several calls and merged into one result.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -12,9 +14,13 @@
 import cn.galvevio.api.data.service.UserExtInfoService;
 import cn.galvevio.api.data.storage.StorageAble;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CounterExtAbstractITService implements CounterExtService {
 
@@ -25,7 +31,7 @@
     protected UserExtInfoService userExtInfoService;
 
     /**
-     * The static switches default to reading and writing enabled and to zero-forcing disabled.
+     * The static boolean switches default to reading and writing enabled and to zero-forcing disabled.
      * This class only stores them, and applying them is left to callers.
      */
     public static boolean useReadApiStatusCounter = true;
@@ -34,6 +40,18 @@
     public static boolean useWriteStatusRTCounter = true;
     public static boolean useWriteStatusCommentCounter = true;
     public static boolean useWriteApiStatusCounter = true;
+
+    /**
+     * Value of statusCounterReadBatchSize that sends all ids in a single call. Negative values mean
+     * the same.
+     */
+    public final static int NO_READ_BATCH_LIMIT = 0;
+
+    /**
+     * Largest number of ids the multi-id read puts into one getRTCommentCounters call. There is no
+     * limit by default. Unlike the boolean switches, this setting is applied by this class itself.
+     */
+    public static int statusCounterReadBatchSize = NO_READ_BATCH_LIMIT;
 
     /**
      * Positions within each getRTCommentCounters list. A list must hold at least two entries for
@@ -62,11 +80,12 @@
 
     /**
      * Ids absent from the service's map are absent from the result, and any other type yields an
-     * empty map. Each returned list must be non-null and hold both entries.
+     * empty map. Each returned list must be non-null and hold both entries. The ids are read in
+     * batches when there are more of them than statusCounterReadBatchSize allows in one call.
      */
     protected Map<Long, Integer> getStatusCounterFromMs(long[] ids, StorageAble.Type type) {
 
-        Map<Long, List<Integer>> map = userExtInfoService.getRTCommentCounters(ids);
+        Map<Long, List<Integer>> map = getRTCommentCountersInBatches(ids);
         Map<Long, Integer> result = new HashMap<>(map.size());
         for (Map.Entry<Long, List<Integer>> entry : map.entrySet()) {
             if (type == StorageAble.Type.counter_status_rt) {
@@ -79,6 +98,53 @@
     }
 
     /**
+     * Reads the raw lists for all ids. Without a limit, or when the ids fit into one batch, the
+     * array goes to the service as it is. Otherwise the batches are read one after another and
+     * merged, and an exception from any of them fails the whole read.
+     */
+    private Map<Long, List<Integer>> getRTCommentCountersInBatches(long[] ids) {
+        // Read the static once, because a setter may change it while the batches are running.
+        int batchSize = statusCounterReadBatchSize;
+        if (batchSize <= NO_READ_BATCH_LIMIT || ids.length <= batchSize) {
+            return userExtInfoService.getRTCommentCounters(ids);
+        }
+        Map<Long, List<Integer>> merged = new HashMap<>(ids.length);
+        for (long[] batch : splitIds(distinctIds(ids), batchSize)) {
+            merged.putAll(userExtInfoService.getRTCommentCounters(batch));
+        }
+        return merged;
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of batchSize, which must be positive. The last batch
+     * holds the remainder and can be shorter.
+     */
+    private static List<long[]> splitIds(long[] ids, int batchSize) {
+        List<long[]> batches = new ArrayList<>(ids.length / batchSize + 1);
+        for (int from = 0; from < ids.length; from += batchSize) {
+            int length = Math.min(batchSize, ids.length - from);
+            batches.add(Arrays.copyOfRange(ids, from, from + length));
+        }
+        return batches;
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in the given order. The service answers per id, so a
+     * repeated id would only take up room in a batch.
+     */
+    private static long[] distinctIds(long[] ids) {
+        Set<Long> seen = new HashSet<>();
+        long[] distinct = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (seen.add(id)) {
+                distinct[count++] = id;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    /**
      * Returns the raw two-entry list for one id, or null when the service has no entry for it.
      */
     protected List<Integer> getStatusCounterFromMs(long id) {
@@ -190,4 +256,16 @@
         return useWriteApiStatusCounter;
     }
 
+    /**
+     * Takes effect with the next multi-id read of every instance. Zero or a negative value removes
+     * the limit.
+     */
+    public static void setStatusCounterReadBatchSize(int statusCounterReadBatchSize) {
+        CounterExtAbstractITService.statusCounterReadBatchSize = statusCounterReadBatchSize;
+    }
+
+    public static int getStatusCounterReadBatchSize() {
+        return statusCounterReadBatchSize;
+    }
+
 }
